The forum list has no safe way to fold a freshly loaded page of topics into the topics already on screen. Topics are one topic per id, but a refresh can bring back a topic that is already listed, and the server copy may carry an older activity time than the local one (for instance right after the user replies), so the topic would appear twice or sink down the list. I want one place in the topic model that merges loaded topics with shown ones by id, keeps the latest known activity, and returns them in the usual stick-first, newest-first order.

The topic model already defines what makes two topics the same: equals and hashCode look only at id. It also defines how topics are ordered: the static comparator puts stick topics ahead and, among topics on the same side of the stick line, orders them newest first by lastPostTime, falling back to publishTime when lastPostTime is 0. What it lacks is the step that joins these two ideas, combining an existing list with a newly loaded one. Today each caller has to do that itself, and the list adapter probably just builds a new list and sorts it with the comparator.

Sorting alone does not remove duplicates. If the shown list holds topic A with id 5 and a freshly loaded page holds another instance of id 5, concatenating and sorting keeps both, because the comparator only looks at topicType and time. It never returns a verdict based on id, and equal times give 0, so nothing collapses.

The second half of the problem is the activity time. The service builds local topic views right after sending: for a new topic through create, which stamps the call time as publishTime and, through the constructor, as lastPostTime; and for a reply it sends an event with a bare topic built from the post's topicId. The local copy can therefore hold a later activity time than the server copy that arrives a moment later. If the server copy simply replaces the local one, the topic jumps backwards in the list the user is looking at, which looks like the reply vanished.

I want a static merge on the topic class that takes the current list and the incoming list and returns a new list. It rests directly on this class's own rules: id equality decides what counts as the same topic, and the comparator decides the final order. Putting it next to those rules keeps them from drifting apart, which is the main reason not to leave it to each fragment or adapter.

The first thing I need is a single definition of "activity time". The comparator computes it inline twice with the expression that picks publishTime when lastPostTime is 0. The merge needs exactly the same value to decide which instance is newer, so I pull it into a public getActivityTime instance method and let the comparator call it. The comparator's results do not change: for times 200 and 100 it still returns -1, and a topic with lastPostTime 0 and publishTime 150 still counts as 150. The comment above that branch stays accurate, and I point it at the new method.

For the merge itself I considered using indexOf on a list, which works because equals compares ids, but that scans the whole list for every incoming topic. A HashMap keyed by the topic itself, mapping to its position in the result, uses the same id-based equals and hashCode and keeps each lookup constant. The map needs new imports for HashMap and Map, and the final sort needs Collections.

The rules are as follows. Current topics go in first in their given order. A null entry is skipped, and a repeated id within the current list keeps its first occurrence, so a list that somehow already holds a duplicate is cleaned up. Then each incoming topic either takes a new slot or replaces the instance at the slot of the same id. Replacing in place, rather than appending, means the content, subject, images and counts come from the newer load. When several incoming topics share an id, the last one wins, because each replacement finds the slot again.

Before a replacement, I compare activity times. If the old instance's getActivityTime is greater than the new one's, the new instance's lastPostTime is raised to that value. Only lastPostTime is touched. publishTime, postId and the rest come from the incoming topic as loaded. Raising lastPostTime rather than keeping the old object preserves the fresher content while not letting the topic slide back in the list. It does mutate the incoming topic, so I say so in the method's comment and on the lastPostTime field. Neither list object is modified; the result is always a fresh ArrayList.

An example. Current holds A (id 5, lastPostTime 300, set locally after a reply) and B (id 6, lastPostTime 200). Incoming holds A' (id 5, lastPostTime 100) and C (id 7, lastPostTime 250). Concatenating and sorting with the comparator gives A 300, C 250, B 200, A' 100, with topic 5 listed twice and the server copy last. After the merge, A' sits in A's slot with lastPostTime raised to 300, C is appended, and sorting yields A' 300, C 250, B 200: one entry per id, and topic 5 stays on top with the server's content.

A second example checks the stick rule. Current holds S (id 1, topicType stick, lastPostTime 50) and N (id 2, normal, lastPostTime 400). Incoming is an empty list. The merge returns S then N, because the comparator still returns -1 whenever exactly the first topic is stick, regardless of time. If incoming instead holds S' (id 1, now normal, lastPostTime 60), S' replaces S, keeps 60 since it is already later than 50, and the result is N 400 then S' 60. The topicType always comes from the newer copy, so a topic that loses its stick status moves down as expected.

Edge cases. Null current or null incoming counts as empty, so merge(null, null) gives an empty list rather than throwing. A topic appearing as the very same instance in both lists compares its activity time against itself, so nothing changes. Topics whose lastPostTime is 0 use publishTime on both sides of the comparison, so a topic built by the id-only constructor, with both times at 0, never raises anything. Collections.sort is stable, so topics whose activity times and stick status are equal keep the order they had after merging: current order first, then new topics in load order.

Nothing that callers use today changes. The constructors, both create factories, setData, getDisplayName and the comparator keep their signatures and results. The comparator is still the same static field and still compares the same values. equals and hashCode are untouched, which matters because the merge depends on them staying id-only. I update the class header comment to mention the merge and the rule that a refresh never moves a topic's activity time backwards, and I note on the lastPostTime field that 0 means "fall back to publishTime" and that merge may raise it.

A test should pin down several things. First, the duplicate case above: a result of size three, id 5 first, with lastPostTime 300 and the incoming instance's content. Second, the reverse case, where the incoming copy is newer (old 100, new 300), which must keep 300 and not lower it. Third, that among repeated incoming ids the last instance is the one returned. Fourth, that null lists and null entries are tolerated and that the input lists keep their sizes. Fifth, that a stick topic with an old time still comes first. Last, that the comparator gives the same answers for the publishTime fallback as before.

@@ -4,6 +4,8 @@
  * the stored comment's uploaded images into PicBo entries and use the call time as the publish
  * time. equals and hashCode use only id, so instances with the same id act as one topic in sets
  * and maps. The static comparator places stick topics first and then the newest activity.
+ * The static merge folds a loaded page into the shown topics by id and returns them in comparator
+ * order, never letting a refresh move a topic's activity time backwards.
  */
 package com.belvanex.app.linjin.bo.bbs;
 
@@ -14,8 +16,11 @@
 import com.belvanex.app.linjin.bo.PicBo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -73,6 +78,8 @@
     /**是否从帖子转成主题的*/
     public boolean isFromPost = false;
     /**上次提交时间*/
+    // 0 means no reply yet; getActivityTime then uses publishTime. merge may raise it to the
+    // activity time of an older instance of the same topic.
     public long lastPostTime;
     /**上次提交Id*/
     public long postId;
@@ -260,6 +267,15 @@
 	}
 	
 	/**
+	 * Time of the latest activity on this topic: lastPostTime, or publishTime when lastPostTime
+	 * is 0. Both the comparator and merge order topics by this value.
+	 * @return activity time
+	 */
+	public long getActivityTime() {
+		return lastPostTime == 0 ? publishTime : lastPostTime;
+	}
+	
+	/**
 	 * Set postBo data if topic flag is true;
 	 * @param postBo
 	 */
@@ -289,12 +305,12 @@
 			// Stick compare.
 			int topicType1 = msg1.topicType;
 			int topicType2 = msg2.topicType;
-			// Topics on the same side of the stick line are ordered newest first by lastPostTime,
-			// falling back to publishTime when it is 0. For example, times 200 and 100 return -1,
-			// which puts the first topic ahead.
+			// Topics on the same side of the stick line are ordered newest first by getActivityTime,
+			// which is lastPostTime, falling back to publishTime when it is 0. For example, times 200
+			// and 100 return -1, which puts the first topic ahead.
 			if ((topicType1 == TOPIC_TYPE_STICK && topicType2 == TOPIC_TYPE_STICK) || (topicType1 != TOPIC_TYPE_STICK && topicType2 != TOPIC_TYPE_STICK)) {// Both stick or both not stick.
-				long lastPostTime1 = msg1.lastPostTime == 0 ? msg1.publishTime : msg1.lastPostTime;
-				long lastPostTime2 = msg2.lastPostTime == 0 ? msg2.publishTime : msg2.lastPostTime;
+				long lastPostTime1 = msg1.getActivityTime();
+				long lastPostTime2 = msg2.getActivityTime();
 				// Equal times return 0, so such topics compare as equal.
 				return lastPostTime1 < lastPostTime2 ? 1 : (lastPostTime1 > lastPostTime2 ? -1 : 0);
 			} else {//One stick one normal.
@@ -305,4 +321,50 @@
 			}
 		}
 	};
+	
+	/**
+	 * Merges a freshly loaded page of topics into the topics already shown and returns a new list
+	 * in comparator order. Neither list is modified; a null list counts as empty and null entries
+	 * are skipped. A repeated id in current keeps its first occurrence. An incoming topic whose id
+	 * is already present replaces the old instance in place, so a refresh never shows the same
+	 * topic twice, and among several incoming topics with one id the last wins. When the old
+	 * instance has later activity than its replacement, for example because a reply was just sent
+	 * from this device, the replacement's lastPostTime is raised to that activity time so the
+	 * topic does not drop down the list.
+	 * @param current topics already shown
+	 * @param incoming topics just loaded
+	 * @return merged topics, stick first and then newest activity
+	 */
+	public static List<BBSTopicBo> merge(List<BBSTopicBo> current, List<BBSTopicBo> incoming) {
+		List<BBSTopicBo> merged = new ArrayList<BBSTopicBo>();
+		// Position of each topic in merged; equals and hashCode use only id.
+		Map<BBSTopicBo, Integer> positions = new HashMap<BBSTopicBo, Integer>();
+		if (current != null) {
+			for (BBSTopicBo topicBo : current) {
+				if (topicBo == null || positions.containsKey(topicBo)) continue;
+				positions.put(topicBo, merged.size());
+				merged.add(topicBo);
+			}
+		}
+		if (incoming != null) {
+			for (BBSTopicBo topicBo : incoming) {
+				if (topicBo == null) continue;
+				Integer position = positions.get(topicBo);
+				if (position == null) {
+					positions.put(topicBo, merged.size());
+					merged.add(topicBo);
+					continue;
+				}
+				// Keep the later activity so a stale server copy cannot move the topic backwards.
+				BBSTopicBo old = merged.get(position);
+				long oldActivity = old.getActivityTime();
+				if (oldActivity > topicBo.getActivityTime()) {
+					topicBo.lastPostTime = oldActivity;
+				}
+				merged.set(position, topicBo);
+			}
+		}
+		Collections.sort(merged, comparator);
+		return merged;
+	}
 }
